The multipart upload routine keeps two near-identical copies of the per-part logic: one for the full parts sent in the loop and one for the short final part sent after it. Both build the same progress callback, slice the array the same way and compute the same offsets, differing only in how a failure is reported. There is also an equality test before the final part that can never be true. I want this folded into a single path that sends every part the same way. Callers must see exactly the same parts, progress values, errors and completion behaviour as today.

Today `putS3Object` splits the byte array into parts of `MAX_SIZE` bytes. It sends the first `packageNum - 1` of them from a `for` loop and then sends the last one again from a separate branch. Each send builds its own anonymous `Callback<PartEtag>`. The two `handle` bodies are the same line for line: store the ETag if it is not null, build an `UploadResult` with success false, and report `(finishedData + offset) / totalSize` as the percent. The sub-array, the part number string and the offset are worked out in both places too, with the same formulas. Anyone who changes the progress maths or the ETag collection has to remember to do it twice.

The two copies differ in exactly two ways, and these are the only behaviour I have to carry over. First, a part from the loop reports its asynchronous error as a new `ActionException("-2", "data packa upload fail")`, while the last part hands the original exception through unchanged. Second, when `BigFileUpload.multiPartUpload` returns false, a loop part reports the same -2 exception and returns. A refused last part reports nothing and simply skips `finishMultiPartUpload`. Everything else about the two sends is shared.

The branch before the last part tests `packageResult.length == packageNum * MAX_SIZE`. `packageNum` is `length / MAX_SIZE + 1`, so `packageNum * MAX_SIZE` is always strictly greater than `length`. Integer division rounds down, and adding one whole part pushes the product past the length. For large arrays the product can overflow, but the result is then negative and still cannot equal a non-negative length. So the `if` arm that finishes without a last part is dead code, and the `else` arm always runs. I can drop the test without changing any outcome, and that lets the last part join the loop.

My plan is one loop from 1 to `packageNum` inclusive, with a flag that is true only for the final index. The actual send moves into a private static helper. It takes the config, the whole array, the path, the upload id, the part index, the flag, the ETag list and the caller's callback, and it returns the boolean from `multiPartUpload`. Inside the helper, the offset is `(index - 1) * MAX_SIZE` and the end is `index * MAX_SIZE`, or the array length for the last part. The one anonymous callback uses the flag to pick between the wrapped -2 exception and the original one. Back in the loop, a false return raises the -2 exception only when the flag is false, and then returns in both cases. After the loop comes the single call to `finishMultiPartUpload`, which is now reached only when every part, including the last, returned true. That matches the old control flow.

I could instead pull out only the callback into a factory method and leave the loop and the trailing branch in place. That would remove the larger duplicate block. But the slicing, offset and part-number code would still be written twice, and the dead equality test would stay. Folding the last part into the loop removes all three at once. The price is one boolean that marks the last part, and it lines up exactly with the two real differences.

Some details need care. The flag, the caller's callback and the ETag list are all captured by the anonymous class. They are parameters that are never reassigned, so they are effectively final, just as the captured locals were before. `totalSize` moves into the helper, where it is derived from `packageResult.length`, so the local in `putS3Object` and the shared `subPackageArr` variable go away. The part number still comes from `String.valueOf(index)`. The subarray bounds stay within the array: for a non-last part, `index <= length / MAX_SIZE`, so `index * MAX_SIZE <= length`.

Take a 12 MiB array (12582912 bytes). `packageNum` is 12582912 / 5242880 + 1 = 3. Under the present lines, the loop sends parts "1" over [0, 5242880) and "2" over [5242880, 10485760). The test `12582912 == 15728640` fails, so part "3" is sent over [10485760, 12582912) and then completion is requested. Under the new lines, the loop runs for index 1, 2 and 3 with the flag true only at 3, and produces the same three ranges, the same part numbers and the same single completion call. If the server reports 1 MiB finished during part 2, both versions report (1048576 + 5242880) / 12582912 = 0.5.

Now take an array of exactly 10 MiB (10485760 bytes). `packageNum` is 2 + 1 = 3. Today the loop sends parts 1 and 2 and covers the whole array. The equality test compares 10485760 with 15728640 and fails, so part 3 goes out as the empty range [10485760, 10485760). The new loop does the same: at index 3 the flag is true, the offset is 10485760 and the end is the array length, so the same empty slice goes out as part "3". Whether an empty trailing part is wise is a separate question. This change is only about structure, so I leave that behaviour exactly as it is.

The error paths keep their shape. Suppose part 1 of three fails asynchronously with some server error. Both versions pass the -2 "data packa upload fail" exception to the caller. If it is part 3 that fails asynchronously, both versions pass the server's own exception through. If `multiPartUpload` returns false for part 2, both versions report -2 and stop before part 3. If it returns false for part 3, both versions report nothing from that branch and skip completion.

Some comments have to change because they describe the old layout. The comment on counting parts says the last 2 MiB are "sent below as part 3", which will no longer be true once that part is sent from the loop. The comment about the last part running to the end of the array moves into the helper, next to the end calculation. The comment on the final-part branch, which says completion is requested only if the final part was accepted and that its errors pass through unchanged, becomes a comment at the return and in the exception handler. The class header still holds: parts are sent in order from 1, ETags are collected in `eTags`, and progress goes out with success false.

Nothing public changes. `putS3Object` keeps its signature, and the storage client still calls it with a config, the file bytes, the cloud path and an `UploadResult` callback. The new helper is private. `MAX_SIZE` is untouched. No import is needed, since `ActionException`, `Callback`, `PartEtag`, `UploadResult`, `FileUtil` and `List` are already imported.

A test should mock `BigFileUpload` and check the sequence of part numbers and byte ranges for lengths of 0, 1 byte, exactly `MAX_SIZE`, exactly twice `MAX_SIZE`, and 12 MiB. It should confirm that `finishMultiPartUpload` is called once, with the `?uploadId=` path, only when every part returns true. It should also pin down which exception object reaches the caller for an asynchronous failure in a middle part and in the last part, and that a false return on the last part produces no callback exception and no completion call. A length of 0 gives `packageNum` 1, so a single empty part "1" followed by completion. That is worth fixing in place, because the merged loop treats that single part as the last one, and the old trailing branch did the same.

@@ -53,78 +53,59 @@
                 callback.exception(e);
             }
         });
-        final int totalSize = packageResult.length;
         List<PartEtag> eTags = new ArrayList<>();
-        byte[] subPackageArr;
-        // Full parts are counted by integer division plus one. For example, 12 MiB gives 12582912
+        // Parts are counted by integer division plus one. For example, 12 MiB gives 12582912
         // / 5242880 = 2, plus 1 = 3, so the loop sends parts 1 and 2 covering the first 10 MiB,
-        // and the remaining 2 MiB is sent below as part 3.
+        // and the remaining 2 MiB as the last part, part 3.
         int packageNum = packageResult.length / MAX_SIZE + 1;
         // 分包序号从1开始
-        for (int index = 1; index < packageNum; index++) {
-            subPackageArr = FileUtil.subarray(packageResult, (index - 1) * MAX_SIZE, index * MAX_SIZE);
-            final String count = String.valueOf(index);
-            final int offset = (index - 1) * MAX_SIZE;
-            if (!BigFileUpload.multiPartUpload(cloudConfig, subPackageArr, path, count, uploadId,
-                    new Callback<PartEtag>() {
-                        @Override
-                        public void handle(PartEtag result) {
-                            if (result.geteTag() != null) {
-                                eTags.add(result);
-                            }
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setSuccess(false);
-                            // Progress is the part's start offset plus the bytes reported
-                            // finished, over the whole array; 1 MiB done in part 2 of a 12 MiB
-                            // upload gives (5 + 1) / 12 = 0.5.
-                            float offsize = Integer.valueOf(result.getFinishedData()) + offset;
-                            uploadResult.setPercent(offsize / totalSize);
-                            callback.handle(uploadResult);
-                        }
-
-                        @Override
-                        public void exception(ActionException e) {
-                            callback.exception(new ActionException("-2", "data packa upload fail"));
-                        }
-                    })) {
+        for (int index = 1; index <= packageNum; index++) {
+            boolean isLastPart = index == packageNum;
+            if (!uploadPart(cloudConfig, packageResult, path, uploadId, index, isLastPart, eTags, callback)) {
                 // A false return stops the upload at once: no later part is sent and completion is
-                // never requested.
-                callback.exception(new ActionException("-2", "data packa upload fail"));
+                // never requested. Only a refused earlier part is reported as -2; a refused last
+                // part just skips completion.
+                if (!isLastPart) {
+                    callback.exception(new ActionException("-2", "data packa upload fail"));
+                }
                 return;
             }
         }
-        if (packageResult.length == packageNum * MAX_SIZE) {
-            BigFileUpload.finishMultiPartUpload(cloudConfig, path + "?uploadId=" + uploadId, eTags, callback);
-        } else {
-            final String count = String.valueOf(packageNum);
-            int offset = (packageNum - 1) * MAX_SIZE;
-            // The last part runs from the end of the last full part to the end of the array, so it
-            // is shorter than MAX_SIZE.
-            subPackageArr = FileUtil.subarray(packageResult, (packageNum - 1) * MAX_SIZE, packageResult.length);
-            if (BigFileUpload.multiPartUpload(cloudConfig, subPackageArr, path, count, uploadId,
-                    new Callback<PartEtag>() {
-                        @Override
-                        public void handle(PartEtag result) {
-                            if (result.geteTag() != null) {
-                                eTags.add(result);
-                            }
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setSuccess(false);
-                            float offsize = Integer.valueOf(result.getFinishedData()) + offset;
-                            uploadResult.setPercent(offsize / totalSize);
-                            callback.handle(uploadResult);
+        // Completion is requested only if every part, the last one included, was accepted.
+        BigFileUpload.finishMultiPartUpload(cloudConfig, path + "?uploadId=" + uploadId, eTags, callback);
+    }
+
+    private static boolean uploadPart(CloudConfig cloudConfig, byte[] packageResult, String path, String uploadId,
+            int index, boolean isLastPart, List<PartEtag> eTags, Callback<UploadResult> callback) {
+        final int totalSize = packageResult.length;
+        final int offset = (index - 1) * MAX_SIZE;
+        // The last part runs from the end of the last full part to the end of the array, so it
+        // is shorter than MAX_SIZE.
+        final int end = isLastPart ? packageResult.length : index * MAX_SIZE;
+        byte[] subPackageArr = FileUtil.subarray(packageResult, offset, end);
+        return BigFileUpload.multiPartUpload(cloudConfig, subPackageArr, path, String.valueOf(index), uploadId,
+                new Callback<PartEtag>() {
+                    @Override
+                    public void handle(PartEtag result) {
+                        if (result.geteTag() != null) {
+                            eTags.add(result);
                         }
+                        UploadResult uploadResult = new UploadResult();
+                        uploadResult.setSuccess(false);
+                        // Progress is the part's start offset plus the bytes reported
+                        // finished, over the whole array; 1 MiB done in part 2 of a 12 MiB
+                        // upload gives (5 + 1) / 12 = 0.5.
+                        float offsize = Integer.valueOf(result.getFinishedData()) + offset;
+                        uploadResult.setPercent(offsize / totalSize);
+                        callback.handle(uploadResult);
+                    }
 
-                        @Override
-                        public void exception(ActionException e) {
-                            callback.exception(e);
-                        }
-                    })) {
-                // Completion is requested only if the final part was accepted. That part's errors
-                // reach the callback unchanged, while errors from earlier parts are reported as
-                // -2.
-                BigFileUpload.finishMultiPartUpload(cloudConfig, path + "?uploadId=" + uploadId, eTags, callback);
-            }
-        }
+                    @Override
+                    public void exception(ActionException e) {
+                        // The last part's errors reach the callback unchanged, while errors from
+                        // earlier parts are reported as -2.
+                        callback.exception(isLastPart ? e : new ActionException("-2", "data packa upload fail"));
+                    }
+                });
     }
 }
